The component fields and operations tests only ever use the one component NAME. Nothing shows that the field and operation lists, and their unique keys, are kept per component. A field or button taken under another component might wrongly appear in NAME's list, block NAME's add, or be removed by NAME's delete, and the suite would still pass. Several saves are also checked only in the window, not in the table. Renaming a field onto a taken name is never tried either. Cover these cases against a second component, and confirm more of the results by SQL.

Every test in the class works on the single component NAME, "Comp Parts". Setup deletes NAME's rows from EPComponents, EPFields and EPOperations, deletes its SSAuthority rows by categoryKey1, and inserts a SQL query component whose text yields the columns one and eMail. The tests then drive EPFieldsAdd, EPFieldsUpdate, EPOperationsAdd, EPOperationsUpdate and the two maintain lists, and read results back from those lists or with count.

Because only one component exists in the tests, nothing checks that component scoping holds. A maintain list that forgot its componentName filter would still show exactly NAME's rows, since NAME's are the only rows these tests write. A unique key that covered fieldName or buttonName alone, without componentName, would pass fieldOrOperationUnderATakenNameIsNotSaved unchanged, because every clash it builds is within NAME. The same is true of a delete that matched on the button name only. The authority test is the same: it shows that granting on NAME raises NAME's byte, but not that the grant stays on NAME.

So I add a second constant, OTHER, "Comp Other", and set it up exactly like NAME. The setup loop then runs over both names. For each name it clears the three component tables and the SSAuthority rows with categoryKey1 equal to the name, and it inserts the same SQL query component. The tests therefore stay independent of their order for OTHER as well, and OTHER is a real component that the windows can open. I prefer one loop over both names to a second copy of the three statements. The class comment and the comment on NAME both claim that one name is all the tests use, so I rewrite them to describe the pair.

The first new test puts an eMail field under OTHER by SQL and then opens NAME's EPFieldsMaintain. The list must start with 0 rows. Today's tests never show this, because there is never a row to leave out. It then adds eMail and one to NAME through EPFieldsAdd. The eMail add is the real check: under a key of componentName and fieldName it must succeed even though OTHER already holds eMail. I pass the field name as the assertTrue message, so a failure says which add was refused. The list must then hold 2 rows. Deleting the first record must return 1 and leave the list at 1 row. The table must still hold one EPFields row for NAME, and OTHER's eMail must remain. The last count is the one that catches a delete matching on fieldName alone.

For a concrete case, take the present code with a key on fieldName alone. With OTHER's eMail row in place, the eMail add would show "Unable to create new entry" and performAdd would return false. No current test can tell this apart from correct behaviour. With the new test, that same state fails at the first assertTrue, naming eMail.

The second new test does the same for operations. It inserts an Open button under OTHER with operationComponent 'Sample Donors'. That is the same target the existing tests use, so the row is valid. NAME's EPOperationsMaintain must start empty. Adding Open to NAME must succeed and give 1 row. Deleting it must return 1 and leave 0 rows, and OTHER's Open row must still be counted as 1 by SQL.

The existing operation test also gets a sharper check. After the update it reads the tooltip only from the list's first record. That could in principle come from the in-memory record the window edited, not from the table. The field test already has a comment saying its header is counted by SQL for exactly this reason. I add a count of EPOperations rows for NAME with tooltip 'Opens the donors'. It should be 1, with the same column name as the EPOperations.tooltip field, just as columnHeader matches EPFields.columnHeader in the field test. After performDelete, both tests now also check by SQL that no row of NAME is left in the table, not only that the list is empty.

In the taken-name test, operations are checked for both add and rename clashes, but fields only for the add. I extend the seed insert so NAME has fields eMail and one. The insert uses two placeholders and passes NAME twice, the same way the operations insert already does. I then chain the one row through new EPFields().getUniqueKey() and open it in EPFieldsUpdate. The chain sets EPFields.componentName and EPFields.fieldName, in the same way the operation rename sets EPOperations.componentName and buttonName. EPFields very probably defines componentName, since its table is filtered on that column throughout the file, but that still has to be checked. Setting fieldName to eMail must then show "Unable to update entry" and return false, the same message the operation rename gives.

After the two refused renames, I also check by SQL that the original rows survive: field one and button Close each still count as 1. A refused update that still damaged the row would pass today's checks, since they only look at the popup and the return value. The test's opening comment mentions only the clashes on eMail, Open and the Close rename, so I mend it to name field one and its rename as well.

In the action test, the saved record is checked for fieldName but not for the action that was chosen. I add a check that saved.getString(EPOperations.actionType) returns "EMail", the value the test set before saving. That pins down that the action itself, and not only the column chosen for it, survives the save.

In the authority test, after the grant raises NAME's byte to 1 | 2, I add a check that OTHER's byte for COMPUSER is still 0. The call is the same getAuthorityByte with a null second argument. OTHER's authority rows are cleared in setup, so 0 is the right starting value and no row should appear. If the grant were stored under the wrong categoryKey1, or read back without that key, this check would catch it.

I considered other options. Reading list rows by position for the field rename would depend on the list's sort order, which the file does not show. Chaining by key, as the operation rename already does, avoids that. I also thought about ticking Delete in the authority window, but the file never says what value that bit has. Guessing it would make the test rest on an unknown number, so I leave that case out.

No existing assertion is removed or loosened. Every existing count and message stays as it is, and the new checks only add conditions. The tests still call only what the file already calls: the windows, the maintain lists, count, popup, db.executeSQL, the table keys and getAuthorityByte, plus assertTrue with a message from JUnit, which is already imported.

As an example of the new checks, take the field rename. Under the new lines, the key (NAME, one) chains to the seeded row, and renaming it to eMail clashes with the seeded (NAME, eMail). The popup must read "Unable to update entry", and the count for NAME and one must still be 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the add, update and delete windows of a component's fields and operations, and the
- * authority maintenance, for the single component NAME. Setup clears the rows of NAME from the
- * three component tables and its authority rows. It then inserts a SQL query component whose text
+ * authority maintenance, for the component NAME and a second component OTHER, which shows that each
+ * list and key is kept per component. Setup clears the rows of both from the three component tables
+ * and their authority rows. It then inserts, under each name, a SQL query component whose text
  * yields the columns one and eMail. Tests call performAdd, performUpdate and performDelete
  * directly and read the results back from the maintain lists or by SQL. popup captures the message
  * of a refused save.
@@ -38,22 +39,28 @@
 /** A component's fields, operations and authority, kept from the components list's buttons. */
 class EPFieldsOperationsTest {
 	/**
-	 * Every test uses this one name; setup deletes its rows first, so the tests don't depend on
+	 * Every test works on this name; setup deletes its rows first, so the tests don't depend on
 	 * their order.
 	 */
 	private static final String NAME = "Comp Parts";
+	/**
+	 * A second component, set up like NAME, whose rows must stay out of NAME's lists and keys.
+	 */
+	private static final String OTHER = "Comp Other";
 	private final ANDARDB db = new ANDARDB();
 
 	@BeforeEach
 	void component() {
 		TestDB.use();
-		for (String table : new String[] {"EPComponents", "EPFields", "EPOperations"})
-			db.executeSQL("DELETE FROM " + table + " WHERE componentName = ?", NAME);
-		// Authority rows name the component in categoryKey1, so this resets the rights test.
-		db.executeSQL("DELETE FROM SSAuthority WHERE categoryKey1 = ?", NAME);
-		// The eMail column of this query gives the action test a field to choose.
-		db.executeSQL("INSERT INTO EPComponents (componentName, componentType, componentContext, componentText) VALUES"
-				+ " (?, 'SQLQuery', 'Window', 'SELECT 1 AS one, ''a@b.org'' AS eMail')", NAME);
+		for (String name : new String[] {NAME, OTHER}) {
+			for (String table : new String[] {"EPComponents", "EPFields", "EPOperations"})
+				db.executeSQL("DELETE FROM " + table + " WHERE componentName = ?", name);
+			// Authority rows name the component in categoryKey1, so this resets the rights test.
+			db.executeSQL("DELETE FROM SSAuthority WHERE categoryKey1 = ?", name);
+			// The eMail column of this query gives the action test a field to choose.
+			db.executeSQL("INSERT INTO EPComponents (componentName, componentType, componentContext, componentText) VALUES"
+					+ " (?, 'SQLQuery', 'Window', 'SELECT 1 AS one, ''a@b.org'' AS eMail')", name);
+		}
 	}
 
 	@Test
@@ -79,6 +86,30 @@
 		// performDelete returns the number of rows it removed.
 		assertEquals(1, fields.performDelete(fields.getSubfile().getRecord(0)));
 		assertEquals(0, fields.getRowCount());
+		assertEquals(0, count("SELECT COUNT(*) FROM EPFields WHERE componentName = ?", NAME));
+		fields.getWindow().dispose();
+	}
+
+	@Test
+	void fieldsOfAnotherComponentStayOutOfItsListAndKey() {
+		// OTHER already has eMail, so NAME's list must not count it and NAME may still add its own.
+		db.executeSQL("INSERT INTO EPFields (componentName, fieldName) VALUES (?, 'eMail')", OTHER);
+		EPFieldsMaintain fields = new EPFieldsMaintain(new EPComponents().chain(NAME), null);
+		assertEquals(0, fields.getRowCount());
+		// The key is the component and the field name together, so eMail is free under NAME.
+		for (String field : new String[] {"eMail", "one"}) {
+			EPFieldsAdd add = new EPFieldsAdd(NAME);
+			add.getRecord().setField(EPFields.fieldName, field);
+			assertTrue(add.performAdd(), field);
+			add.dispose();
+		}
+		assertEquals(2, fields.getRowCount());
+
+		// Deleting one of NAME's fields leaves its other field and OTHER's eMail in the table.
+		assertEquals(1, fields.performDelete(fields.getSubfile().getRecord(0)));
+		assertEquals(1, fields.getRowCount());
+		assertEquals(1, count("SELECT COUNT(*) FROM EPFields WHERE componentName = ?", NAME));
+		assertEquals(1, count("SELECT COUNT(*) FROM EPFields WHERE componentName = ? AND fieldName = 'eMail'", OTHER));
 		fields.getWindow().dispose();
 	}
 
@@ -102,23 +133,59 @@
 		assertTrue(update.performUpdate());
 		update.dispose();
 		assertEquals("Opens the donors", operations.getSubfile().getRecord(0).getString(EPOperations.tooltip));
+		// Counted by SQL as well, so the tooltip is checked in the table, not only in the list.
+		assertEquals(1, count("SELECT COUNT(*) FROM EPOperations WHERE componentName = ? AND tooltip = 'Opens the donors'", NAME));
 
 		assertEquals(1, operations.performDelete(operations.getSubfile().getRecord(0)));
 		assertEquals(0, operations.getRowCount());
+		assertEquals(0, count("SELECT COUNT(*) FROM EPOperations WHERE componentName = ?", NAME));
 		operations.getWindow().dispose();
 	}
 
 	@Test
+	void operationsOfAnotherComponentStayOutOfItsListAndKey() {
+		// OTHER already has an Open button, so NAME's list must not count it and NAME may add its own.
+		db.executeSQL("INSERT INTO EPOperations (componentName, buttonName, operationComponent) VALUES"
+				+ " (?, 'Open', 'Sample Donors')", OTHER);
+		EPOperationsMaintain operations = new EPOperationsMaintain(new EPComponents().chain(NAME));
+		assertEquals(0, operations.getRowCount());
+		EPOperationsAdd add = new EPOperationsAdd(NAME);
+		add.getRecord().setField(EPOperations.buttonName, "Open");
+		add.getRecord().setField(EPOperations.operationComponent, "Sample Donors");
+		assertTrue(add.performAdd());
+		add.dispose();
+		assertEquals(1, operations.getRowCount());
+
+		// Deleting NAME's Open leaves OTHER's Open in the table.
+		assertEquals(1, operations.performDelete(operations.getSubfile().getRecord(0)));
+		assertEquals(0, operations.getRowCount());
+		assertEquals(1, count("SELECT COUNT(*) FROM EPOperations WHERE componentName = ? AND buttonName = 'Open'", OTHER));
+		operations.getWindow().dispose();
+	}
+
+	@Test
 	void fieldOrOperationUnderATakenNameIsNotSaved() {
-		// eMail is now a taken field name, and Open and Close are taken buttons, so adding eMail
-		// or Open, or renaming Close to Open, meets an existing key.
-		db.executeSQL("INSERT INTO EPFields (componentName, fieldName) VALUES (?, 'eMail')", NAME);
+		// eMail and one are now taken field names, and Open and Close are taken buttons, so adding
+		// eMail or Open, or renaming one to eMail or Close to Open, meets an existing key.
+		db.executeSQL("INSERT INTO EPFields (componentName, fieldName) VALUES (?, 'eMail'), (?, 'one')", NAME, NAME);
 		db.executeSQL("INSERT INTO EPOperations (componentName, buttonName, operationComponent) VALUES"
 				+ " (?, 'Open', 'Sample Donors'), (?, 'Close', 'Sample Donors')", NAME, NAME);
 		EPFieldsAdd field = new EPFieldsAdd(NAME);
 		field.getRecord().setField(EPFields.fieldName, "eMail");
 		assertEquals("Unable to create new entry", popup(() -> assertFalse(field.performAdd())));
 		field.dispose();
+
+		EPFields fieldTable = new EPFields();
+		ANDARDBRecord fieldKey = fieldTable.getUniqueKey();
+		fieldKey.setField(EPFields.componentName, NAME);
+		fieldKey.setField(EPFields.fieldName, "one");
+		// Renaming one to eMail would clash with the eMail row already there, so the update is
+		// refused and one stays as it was.
+		EPFieldsUpdate rename = new EPFieldsUpdate(fieldTable.chain(fieldKey));
+		rename.getRecord().setField(EPFields.fieldName, "eMail");
+		assertEquals("Unable to update entry", popup(() -> assertFalse(rename.performUpdate())));
+		rename.dispose();
+		assertEquals(1, count("SELECT COUNT(*) FROM EPFields WHERE componentName = ? AND fieldName = 'one'", NAME));
 
 		EPOperationsAdd add = new EPOperationsAdd(NAME);
 		add.getRecord().setField(EPOperations.buttonName, "Open");
@@ -136,6 +203,7 @@
 		update.getRecord().setField(EPOperations.buttonName, "Open");
 		assertEquals("Unable to update entry", popup(() -> assertFalse(update.performUpdate())));
 		update.dispose();
+		assertEquals(1, count("SELECT COUNT(*) FROM EPOperations WHERE componentName = ? AND buttonName = 'Close'", NAME));
 	}
 
 	@Test
@@ -168,6 +236,8 @@
 		key.setField(EPOperations.buttonName, "Write");
 		ANDARDBRecord saved = table.chain(key);
 		assertEquals("eMail", saved.getString(EPOperations.fieldName));
+		// The chosen action is saved along with its column.
+		assertEquals("EMail", saved.getString(EPOperations.actionType));
 		EPOperationsUpdate reload = new EPOperationsUpdate(saved);
 		w = reload.getFrame();
 		// Reopening the saved operation must select eMail again in the editable combo box.
@@ -192,6 +262,8 @@
 				box.doClick();
 		button(rights, "Add").doClick();
 		assertEquals(1 | 2, asUser.getAuthorityByte(NAME, null));
+		// The right is granted on NAME alone; OTHER, with no authority row, stays at 0.
+		assertEquals(0, asUser.getAuthorityByte(OTHER, null));
 		assertEquals(1, authority.getRowCount());
 
 		assertEquals(1, authority.performDelete(authority.getSubfile().getRecord(0)));
